The loader opens the game whenever the background check finishes, even if the player has already left the loading screen. Backing out during loading can still bring the game up afterwards, and it can stop the progress drawing of a loader that was opened again in the meantime. Switching to another app while loading can push the game in front of that app. Once the loader has been closed, a late finish should have no effect. If the loader is only in the background, the game should start when the player returns to it. Loading in the foreground should behave as it does now.

enterGame() is called by CheckThread, through view.activity.enterGame(), once that thread is ready to hand over. The method posts a Runnable to the UI thread, and the Runnable does everything unconditionally. It clears ProgressView.drawThread.isRun, clears checkThread.running, starts the game activity and calls finish(). Nothing in it asks whether the loader is still the screen the player is looking at, or whether the loader still exists.

The lifecycle callbacks do not close that gap. onDestroy() only sets checkThread.running to false, and its own comment says that the thread is neither interrupted nor joined. If the thread is in the middle of a long step, it can probably still reach enterGame() after the activity is gone. Even if the thread stops promptly, a Runnable that was posted just before the activity closed can still run afterwards. onPause() has the same limit, because it sets isPause on the thread and cannot hold back a Runnable that is already in the queue.

Take a player who presses Back while the check is finishing. onDestroy() runs and checkThread.running becomes false, and then the posted Runnable executes. Under the present lines it sets the draw flag to false, sets running to false again, calls startActivity() and finishes an activity that is already finished. The game appears although the player has just left. With the new check, destroyed is true at that point, so the Runnable returns before it touches any flag or starts anything.

The static ProgressView.drawThread makes this worse when the player opens the loader again quickly. A late call from the first loader clears isRun on whatever thread the static field holds, which by then is probably the drawing thread of the second loader. The second loader would also start the game when its own check ends, so the game could be launched twice. For that reason the check for a closed loader has to come before the drawing thread is touched, and not only before startActivity().

The background case needs a different answer. If the player switches to another app, the activity is paused but still alive, and the result of the check remains useful. Today the Runnable calls startActivity() regardless, which can place the game over the other app. Newer Android versions may refuse a start from the background, and then finish() would still close the loader and leave the player with nothing. Dropping the call would be wrong here too, because the check has ended and nothing would call enterGame() again. I therefore remember the request in enterPending and carry it out in onResume().

With values, the paused case goes like this. onPause() sets resumed to false, and the Runnable then finds destroyed false, isFinishing() false and resumed false. It sets checkThread.running to false and enterPending to true, and starts nothing. When the player returns, onResume() sets resumed to true, sees enterPending and calls launchGame(), which clears the request, stops the drawing, starts the game and finishes the loader. In the foreground case resumed is already true, so the Runnable calls launchGame() directly and the player sees the same transition as before.

I use two conditions to recognise a closed loader because neither is enough alone. isFinishing() is true from the moment finish() is called, so it covers the interval between Back and onDestroy(), and it also makes a second enterGame() call harmless after the first one has launched the game. It stays false when the system destroys the activity in order to recreate it, and the destroyed field covers that. The platform has isDestroyed(), but only from API level 17, and I would rather not make this file depend on the minimum version the project supports.

Another option is to make the checking thread test its own running and isPause flags before it calls enterGame(). That would narrow the window without closing it, since the activity can be paused or destroyed between that test and the moment the Runnable runs. The decision belongs on the UI thread, where the lifecycle callbacks also run. It also means that resumed, destroyed and enterPending are only read and written on one thread, so they need neither volatile nor a lock.

checkThread.running is cleared as soon as a live loader accepts the request, even if the launch has to wait. The check is over at that point, and leaving the loop active might make the thread ask again while the loader sits in the background. The drawing flag is cleared only in launchGame(), right before the game starts. The two flags are therefore cleared in the opposite order from today, but both assignments still happen on the UI thread before startActivity(), so I do not expect that to matter.

The choice of game class moves into launchGame() unchanged: Constants.XiYouJiActivity when it is set, and XiYouJiActivity.class otherwise. It is evaluated when the launch actually happens. If the loader is destroyed while a request is pending, the request disappears with the instance. The next loader creates its own CheckThread in onCreate() and runs its own check, so I do not save the pending state anywhere.

One thing still has to be checked in ProgressView. If it creates its drawing thread when its surface appears, then a deferred launch from onResume() could clear the flag before a new thread is created. The view probably ends that thread when its surface goes away, and the surface does go away once finish() takes effect. The signature of enterGame() and its public visibility stay as they are, so the call from CheckThread still compiles. The comments that describe an unconditional launch do need to be corrected.

A test should drive the lifecycle around enterGame() and count the activities started. A resumed loader should start the game once and be finishing. A paused loader should start nothing until onResume(), and then start it exactly once. A destroyed loader should start nothing and leave ProgressView.drawThread.isRun untouched. Two calls in a row on a resumed loader should still produce a single start. A final case should pause and then destroy the loader with a request pending, and confirm that no game starts.

@@ -1,9 +1,10 @@
 /*
  * Loader activity. onCreate() records the context and screen scale in the static Constants fields,
  * shows a ProgressView and starts a CheckThread drawing to it. The lifecycle callbacks steer that
- * thread through its running and isPause flags. enterGame(), called from the thread, stops both
- * the drawing and checking loops on the UI thread, then launches the game activity and finishes
- * this one.
+ * thread through its running and isPause flags. enterGame(), called from the thread, decides on
+ * the UI thread what to do: a closed loader ignores the call, a loader in the background keeps
+ * the request until onResume(), and a loader in the foreground goes on at once. launchGame() then
+ * stops the drawing loop, launches the game activity and finishes this one.
  */
 package cn.kk.xyj;
 
@@ -27,6 +28,14 @@
 
 	public AlertDialog alertDialog;
 	private CheckThread checkThread;
+
+	// The three flags below are only read and written on the UI thread.
+	/** 是否在前台（onResume 和 onPause 之间） */
+	private boolean resumed;
+	/** 是否已销毁 */
+	private boolean destroyed;
+	/** 检查已完成，等回到前台再进入游戏 */
+	private boolean enterPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (checkThread != null) {
 			checkThread.isPause = false;
+		}
+		if (enterPending) {
+			// The check finished while the loader was in the background.
+			launchGame();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on enterGame() only records the request.
+		resumed = false;
 		if (checkThread != null) {
 			// The thread stays alive while paused; only the flag changes.
 			checkThread.isPause = true;
@@ -74,31 +90,52 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (checkThread != null) {
-			// The thread is asked to stop through its flag and is not interrupted or joined.
+			// The thread is asked to stop through its flag and is not interrupted or joined,
+			// so it may still call enterGame() later; destroyed makes that call harmless.
 			checkThread.running = false;
 		}
 	}
 
 	/**
-	 * 进入游戏（CheckThread 调用）：在UI线程结束进度画面，启动游戏的Activity
+	 * 进入游戏（CheckThread 调用）：在UI线程结束进度画面，启动游戏的Activity。
+	 * 启动器已关闭时忽略；在后台时，等回到前台再启动
 	 */
 	public void enterGame() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (ProgressView.drawThread != null) {
-					// The draw thread is stopped first so the progress view stops drawing before
-					// the game activity starts.
-					ProgressView.drawThread.isRun = false;
+				if (destroyed || isFinishing()) {
+					// The player has left. ProgressView.drawThread is static and may already
+					// belong to a newer loader, so it must not be touched here.
+					return;
 				}
+				// The check is over, whether the game starts now or later.
 				checkThread.running = false;
-				// 下载的游戏包里没有时，用应用里的游戏
-				Class<?> game = Constants.XiYouJiActivity != null ? Constants.XiYouJiActivity : XiYouJiActivity.class;
-				startActivity(new Intent(XiYouJiLoaderActivity.this, game));
-				finish();
+				if (resumed) {
+					launchGame();
+				} else {
+					enterPending = true;
+				}
 			}
 		});
+	}
+
+	/**
+	 * 停止进度画面，启动游戏的Activity，并结束启动器（只在UI线程、前台时调用）
+	 */
+	private void launchGame() {
+		enterPending = false;
+		if (ProgressView.drawThread != null) {
+			// The draw thread is stopped first so the progress view stops drawing before
+			// the game activity starts.
+			ProgressView.drawThread.isRun = false;
+		}
+		// 下载的游戏包里没有时，用应用里的游戏
+		Class<?> game = Constants.XiYouJiActivity != null ? Constants.XiYouJiActivity : XiYouJiActivity.class;
+		startActivity(new Intent(this, game));
+		finish();
 	}
 
 	/**
